The three preference keys that hold the "has new" flags for the alarm, family and notification tabs are typed out as string literals twice: once where the server response stores them and once where the tab list reads them. If the two copies ever drift apart, the badge silently never appears, with no error. Each key should be spelled once and shared by both sides, with the stored names unchanged.

Today the repository keeps its state in shared preferences under three string keys. `getMessageList` reads them with `PreferencesUtil.getBoolean(..., false)` to build the alarm, family and notification beans. The `onSuccess` callback in `requestMessageNew` writes them with `PreferencesUtil.set` just before it calls `getMessageList` again and posts the result. The link between writer and reader is nothing more than six identical literals in two methods. The comment in `onSuccess` already stresses that getMessageList "reads back exactly these keys", which shows how much rests on their matching. Yet nothing in the code enforces it.

The failure mode is quiet. Suppose a later edit renames the key on the writing side only, for example by adding a character to `"message_family_has_new"` in `onSuccess`. The write goes to the new key. The read in `getMessageList` still asks for the old key, never finds it, and falls back to `false`. So the family tab shows no badge even when the server says there is something new. No exception, no log, no compile error.

The idiomatic fix is to name each key once as a `private static final String` and use that name in both methods. A typo in a constant name then fails to compile. A change to a key's value changes reader and writer together. I keep the values exactly as they are: `"message_alarm_has_new"`, `"message_family_has_new"` and `"message_notification_has_new"`. These are persisted on the device, so renaming them would orphan flags that earlier runs stored. The constants stay private because nothing outside this class reads the keys directly. The model only builds the repository with `new MessageContainerRepositoryImpl()` and goes through its methods.

I considered a small helper that both stores and reads a flag, or an enum over the three tabs. Either one would also absorb the `1, 2, 3` type values and the resource ids. That reshapes `getMessageList` well beyond the duplicated keys, and it mixes in values that are not shared between reader and writer. Constants address exactly the duplication and leave bean order, titles, tags and drawables untouched. I declare them just above `getMessageList`, with a short comment saying who writes and who reads them, so the pairing is documented where a reader meets it first.

Behaviour does not change. With a stored alarm flag of true and nothing stored for the other two, both the current lines and the new ones produce beans with flags true, false, false. After a successful response with alarm false, family true and notification true, both versions store those three values and post a list flagged false, true, true. A test can pin this round trip: store through `requestMessageNew`'s success path, then check that `getMessageList` returns the same flags in alarm, family, notification order, and that a key never written still reads as false.

@@ -38,6 +38,13 @@
         mPersonalBusiness.onDestroy();
     }
 
+    // Shared-preference keys for the per-tab "has new" flags. requestMessageNew writes them and
+    // getMessageList reads them, so both sides use these names. The values are persisted and
+    // must not change.
+    private static final String KEY_ALARM_HAS_NEW = "message_alarm_has_new";
+    private static final String KEY_FAMILY_HAS_NEW = "message_family_has_new";
+    private static final String KEY_NOTIFICATION_HAS_NEW = "message_notification_has_new";
+
     @Override
     public List<MessageContainerBean> getMessageList(Context context){
         // Each call returns a fresh list in alarm, family, notification order. The second
@@ -47,17 +54,17 @@
 
         //监控
         beanList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1
-                , PreferencesUtil.getBoolean("message_alarm_has_new",false), context.getString(R.string.auto_test_message_tag_alarm),
+                , PreferencesUtil.getBoolean(KEY_ALARM_HAS_NEW,false), context.getString(R.string.auto_test_message_tag_alarm),
                 "4lPNGV7FJd0TytMWAIlYq",R.drawable.personal_message_icon_tab_alarm));
 
         //家庭
         beanList.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2
-                , PreferencesUtil.getBoolean("message_family_has_new",false), context.getString(R.string.auto_test_message_tag_family),
+                , PreferencesUtil.getBoolean(KEY_FAMILY_HAS_NEW,false), context.getString(R.string.auto_test_message_tag_family),
                 "44NhlNmZYtiAkePW4MFus",R.drawable.personal_message_icon_tab_family));
 
         //公告
         beanList.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3
-                , PreferencesUtil.getBoolean("message_notification_has_new",false), context.getString(R.string.auto_test_message_tag_notify),
+                , PreferencesUtil.getBoolean(KEY_NOTIFICATION_HAS_NEW,false), context.getString(R.string.auto_test_message_tag_notify),
                 "4iaqCi29r7orQ4GCrnENN",R.drawable.personal_message_icon_tab_notification));
 
         return beanList;
@@ -78,9 +85,9 @@
                 if (messageHasNew != null){
                     // The flags must be written before getMessageList runs, because it reads back
                     // exactly these keys to build the posted list.
-                    PreferencesUtil.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", messageHasNew.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", messageHasNew.isNotification());
+                    PreferencesUtil.set(KEY_ALARM_HAS_NEW, messageHasNew.isAlarm());
+                    PreferencesUtil.set(KEY_FAMILY_HAS_NEW, messageHasNew.isFamily());
+                    PreferencesUtil.set(KEY_NOTIFICATION_HAS_NEW, messageHasNew.isNotification());
 
                     List<MessageContainerBean> beanList = getMessageList(context);
                     // postValue, unlike setValue, may be called from a non-main thread such as
